On an article card with a download control, a single tap on the remove label deletes the finished offline copy at once. One slip of the finger while scrolling costs the user the whole download, and they may have no connection to fetch it again.

Ask the user to confirm before a finished download is removed, and name the article in the question. Declining or dismissing the question must keep the copy. Starting a download, and tapping the control while the download is still running, should keep working with one tap and no question.

onDownloadClicked has two outcomes today. If getDownloadProgress returns DownloadState.NONE, it calls addToOfflinePlaylist; for any other state it calls removeFromOfflinePlaylist. The second branch therefore covers two different situations: a download that is still running and a copy that is already complete. Stopping the first loses little, but removing the second throws away something the user waited for and may be unable to fetch again offline. Nothing stands between the tap and the removal call.

I split that branch with a when on the state. NONE still adds the article, and DOWNLOADING still removes it immediately. Every remaining state goes to a new confirmRemoval function. That grouping matches showDownloadState, whose comment says that every state other than NONE and DOWNLOADING shows the remove label. The question therefore appears exactly when the control offers removal, and a state that is neither NONE nor DOWNLOADING cannot slip past it.

I considered asking for every state other than NONE, which would keep the present two-way condition. That would put a dialog in front of someone who has just tapped download by mistake and wants to cancel, where speed matters and no complete copy exists. Another possibility is to require a second tap on the label, but the label would need a new text to explain itself, and a double tap would still delete the copy. The platform AlertDialog needs no new text: the title reuses R.string.article_remove_download, the message is article.name, and the buttons use android.R.string.ok and android.R.string.cancel.

Take an article with id "7" whose copy is finished. Under the present lines, one tap calls removeFromOfflinePlaylist straight away. Under the new lines, the same tap opens a dialog with the name of article "7", and removal happens only after the positive button; cancel, the back button or a tap outside leaves the copy alone. If article "9" is in DOWNLOADING, one tap calls removeFromOfflinePlaylist both before and after the change, with no dialog.

The time between the question and the answer needs some care. The holder can be bound to another article while the dialog is open, for example after a list refresh, so the dialog must not read the article property when the user answers. confirmRemoval takes the article as a parameter and the button callback captures it, so the article named in the message is the one that is removed. The copy could also disappear in the meantime, so the callback checks getDownloadProgress again and does nothing when the state is NONE.

Two quick taps can both arrive before the dialog takes over input, and they would stack two identical questions. I keep the last dialog in a removalDialog property and return early while it is showing. If the activity is recreated with the question open, the dialog is not restored and the copy stays, which is the safe result; the platform probably logs a leaked window in that case, and I accept that for such a short-lived question. The dialog is built from itemView.context, which is probably the activity because the rows are inflated for its lists, but that still has to be checked.

The constructor and the public members keep their signatures, so the places that create or subclass ArticleViewHolder, such as the object in SeriesFragment, need no change and get the question wherever their layout has the control. I do not touch how the label refreshes after a removal: the confirmed path makes the same removeFromOfflinePlaylist call as before. The header comment says that a click removes the offline copy, so it has to mention the confirmation.

A test should pin down all the branches with a fake offline repository. NONE leads to one add call and DOWNLOADING to one remove call, both without a dialog. A finished download leads to no remove call until the positive button is pressed, and to none at all after cancel. Two further cases are worth having: rebinding the holder while the dialog is open must still remove the article named in it, and a second tap must not open a second dialog.

@@ -4,10 +4,12 @@
  * label comes from comparing the article's id with playbackControls.currentlyPlayingID when the
  * card is bound; togglePlayPauseImage can change it later. The download control works only when
  * the layout has it: a click adds or removes the offline copy depending on its DownloadState, and
- * the offline repository's cached events refresh the label for the bound article.
+ * a finished copy is removed only after the user confirms it in a dialog. The offline repository's
+ * cached events refresh the label for the bound article.
  */
 package com.norvodex.noa.ui.articles.article_card
 
+import android.app.AlertDialog
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
 import android.widget.TextView
@@ -49,6 +51,10 @@
      */
     var article: ArticleItemView? = null
     var positionInList: Int? = null
+    /**
+     * The last removal question, kept so that a quick second tap does not open another one.
+     */
+    private var removalDialog: AlertDialog? = null
 
     init {
         view.setOnTouchListener(object : AnimationTouchListener(itemView) {
@@ -85,14 +91,35 @@
     }
 
     /**
-     * Downloads the article for offline listening, or removes the download (also one on its way).
+     * Downloads the article for offline listening, or stops a download on its way. A finished
+     * download is removed only after the user confirms it.
      */
     private fun onDownloadClicked() {
         val article = article ?: return
-        // Any state other than NONE counts as downloaded here, so a click while DOWNLOADING
-        // removes it.
-        if (downloads.getDownloadProgress(article) == DownloadState.NONE) downloads.addToOfflinePlaylist(article)
-        else downloads.removeFromOfflinePlaylist(article)
+        when (downloads.getDownloadProgress(article)) {
+            DownloadState.NONE -> downloads.addToOfflinePlaylist(article)
+            // There is no complete copy to lose yet, so this needs no question.
+            DownloadState.DOWNLOADING -> downloads.removeFromOfflinePlaylist(article)
+            // The same states for which showDownloadState shows the remove label.
+            else -> confirmRemoval(article)
+        }
+    }
+
+    /**
+     * Asks before the offline copy is removed. The article is passed in because the holder can be
+     * bound to another one before the user answers.
+     */
+    private fun confirmRemoval(article: ArticleItemView) {
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(R.string.article_remove_download)
+            .setMessage(article.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The copy can be gone already by the time the user answers.
+                if (downloads.getDownloadProgress(article) != DownloadState.NONE) downloads.removeFromOfflinePlaylist(article)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showDownloadState() {
